Several tests in this class can pass while the behaviour they are named after is broken. The section list test never looks at what the rows display, and it checks only one non-header row. The expandable adapter is moved to a new list that is never laid out. The audio test accepts a stop recorded at any time and ignores reported errors, and the PDF test passes a file that it never creates. Each test should fail when its behaviour breaks, including when a section list's data changes after it is shown. No existing guarantee may be lost.

The common fault is that these tests assert something near the behaviour they are named after rather than the behaviour itself. The production classes probably behave correctly, so I am not changing what is expected of them. I am closing the gaps through which a broken implementation could still give a green result.

The section list is the clearest case. Both bind callbacks in `NamesAdapter` only append a string to `bound` and leave the row's `TextView` untouched. After layout the list therefore holds seven views with empty text. The test compares `bound` with the expected names and checks that `childCount` is 7, but neither check connects a name to the view that ends up in the list.

I want one method that both records the bind and sets the text, so that the recorded value and the displayed value cannot drift apart. `showText` does this, and both bind callbacks call it. A `shownRows` helper then reads the texts back from the children of the list. For sections A and B it gives `header:A`, `Anna`, `Arun`, `header:B`, `Bala`, `Ben`, `Bo`, whereas reading the same children today would give seven empty strings. I keep the assertion on `bound`, because it also catches a row that is bound twice.

`showText` takes a `RecyclerView.ViewHolder` and casts its `itemView` to `TextView`. The holders are created as `BaseViewHolder(TextView(...))`, so the cast matches what the adapter builds. I am relying on `CustomBaseViewHolder` being a `RecyclerView.ViewHolder`, which is probably so for a holder used in a `RecyclerView` adapter, and the compiler will confirm it.

The header checks in the same test are also too thin. They cover rows 0, 3 and 4 only, so an `isSectionHeader` that wrongly returned true for row 1 would pass. Filtering every position and comparing the result with 0 and 3 covers the three existing checks as well as rows 1, 2, 5 and 6. With the wrong answer for row 1, the filtered list would be 0, 1, 3 and the test would fail.

The adapter acceptance test changes its sections and then only counts them. `itemCount` goes from 0 to 2, but the list itself is never laid out, so nothing shows that it displays the new section. I give that list a layout manager and lay it out while it is empty, expecting no rows. After the section is added, I call `notifyDataSetChanged`, lay the list out again and expect `header:C` and `Chen`. The count is still checked before the notification, so the guarantee that counting reads fresh data stays as it is.

Growing from empty does not exercise rows that already exist, so a separate test starts with sections A and B on screen. It shortens A to a single item and adds C. The header positions move from 0 and 3 to 0, 2 and 4, and the displayed texts must follow. A row that kept its old text, or a section lookup that kept its old offsets, would show up here. This assumes that the base adapter works out its section positions again after a notification, which is what a list with changing data needs.

The expandable test has a comment saying that it passes if neither assignment throws, and that is nearly all it proves. The only assertion is that `adapter.itemCount` is 4, which says nothing about the recreated list. Neither list has a layout manager, so neither would show a row even if it were laid out.

I therefore give both lists a `CustomLinearLayoutManager` and lay them out. The first must hold 4 children, then 0 once its adapter is cleared. The second must hold 4 children and bind positions 0 to 3 in order. I clear `boundRows` between the two so that binds from the first list cannot satisfy the check on the second. I record `layoutPosition` rather than anything from `ExpandableItemPositionInfo`, because the flat row position is all this test needs.

Four tests now need a laid-out list, so the measure and layout calls move into a `layOut` helper with the same 400 by 2000 size. Attaching the lists to an activity would be the heavier alternative. The section test already shows that measuring and laying out by hand is enough to create and bind rows, so I stay with that. The seven rows of the section test remain the longest list used.

The audio test has an ordering problem. It checks that `STATE_STOPPED` is anywhere in `states`, and the state listener is registered before playback starts. If the player reported STOPPED while preparing and PLAYING afterwards, and then never reported the end of the track, `states` would be STOPPED, PLAYING and the check would pass. I take the size of `states` right after PLAYING is confirmed and look only at what follows. In that example nothing follows, so the final check fails as it should.

A stop that comes too early would also pass today, because the looper jumps 96 seconds in a single step. I split the jump into 40 seconds, after which no stop may have been recorded, and another 56 seconds. The total is still 96 seconds, past the end of the 95 second track. I do not check the seek bar position at the halfway point, since that would tie the test to how often the player refreshes it.

The same test has an empty `onError`, so an error reported alongside a successful load goes unnoticed. I count the calls and expect 0 at the end, which covers both loading and playback. A load that never completes is still caught earlier by the existing check on `loaded`.

Finally, the PDF test passes `doc.pdf` without creating it. An implementation that rejected a missing file with `IllegalArgumentException` would satisfy the test without ever looking at the view. Writing a few bytes first removes that explanation. The bytes are not a valid PDF, but the wrong view should be refused before the content matters. I considered also passing a foreign `RecyclerView`, but whether the helper compares identity or only type still has to be checked, so I leave that expectation out.

@@ -60,7 +60,7 @@
         // Section holders get a nullable parent here, so the !! makes a null parent fail at once.
         override fun onCreateViewHolderForSection(parent: ViewGroup?, viewType: Int): CustomBaseViewHolder = BaseViewHolder(TextView(parent!!.context))
         override fun onBindViewHolderForSection(holder: CustomBaseViewHolder, section: Int) {
-            bound.add("header:" + getSection(section))
+            showText(holder, "header:" + getSection(section))
         }
         // Counts and items are read from sections on every call, so changes to a mutable list
         // passed in show up in itemCount.
@@ -68,11 +68,32 @@
         override fun getItem(section: Int, itemPosition: Int) = sections[section].second[itemPosition]
         override fun onCreateViewHolderForItem(parent: ViewGroup, viewType: Int): CustomBaseViewHolder = BaseViewHolder(TextView(parent.context))
         override fun onBindViewHolderForItem(holder: CustomBaseViewHolder, section: Int, itemPosition: Int) {
-            bound.add(getItem(section, itemPosition))
+            showText(holder, getItem(section, itemPosition))
         }
         override fun isSectionBasedAdapter() = true
         override fun getShouldPinHeader() = true
-    }
+        // The recorded text is also what the row displays, so a test can compare the binds with the
+        // views in the list.
+        private fun showText(holder: RecyclerView.ViewHolder, text: String) {
+            bound.add(text)
+            (holder.itemView as TextView).text = text
+        }
+    }
+
+    /** Measures the list and lays it out at a fixed size, as a parent view would. */
+    private fun layOut(recyclerView: RecyclerView) {
+        // A height of 2000 px fits all rows of every list in this class, so each row is created and
+        // bound during the layout.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(0, 0, 400, 2000)
+    }
+
+    /** The texts of the row views in the list, in child order. */
+    private fun shownRows(recyclerView: RecyclerView): List<String> =
+        (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun sectionListShowsHeadersAndItemsInTheRecyclerView() {
@@ -80,19 +101,18 @@
         val recyclerView = CustomRecyclerView(context)
         recyclerView.layoutManager = CustomLinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // A height of 2000 px fits all seven rows, so every row is created and bound during this
-        // layout.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 400, 2000)
+        layOut(recyclerView)
 
         // Each section is one header row plus its items: A gives rows 0 to 2 and B gives rows 3 to
         // 6, so 2 headers plus 5 items make 7.
         assertEquals(7, adapter.itemCount)
-        assertTrue(adapter.isSectionHeader(0))
-        assertTrue(adapter.isSectionHeader(3))
-        assertFalse(adapter.isSectionHeader(4))
-        assertEquals(listOf("header:A", "Anna", "Arun", "header:B", "Bala", "Ben", "Bo"), adapter.bound)
+        // Every row is asked, so an item row taken for a header is noticed too.
+        assertEquals(listOf(0, 3), (0 until adapter.itemCount).filter { adapter.isSectionHeader(it) })
+        val rows = listOf("header:A", "Anna", "Arun", "header:B", "Bala", "Ben", "Bo")
+        assertEquals(rows, adapter.bound)
         assertEquals(7, recyclerView.childCount)
+        // The views in the list display the same rows in the same order.
+        assertEquals(rows, shownRows(recyclerView))
     }
 
     @Test
@@ -112,11 +132,39 @@
         // An empty section adapter has no rows, and counting again after a change sees new data.
         val sections = mutableListOf<Pair<String, List<String>>>()
         val adapter = NamesAdapter(sections)
+        recyclerView.layoutManager = CustomLinearLayoutManager(context)
         recyclerView.adapter = adapter
+        layOut(recyclerView)
         assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<String>(), shownRows(recyclerView))
         sections.add("C" to listOf("Chen"))
         // One section with one item gives a header plus an item, so 2.
         assertEquals(2, adapter.itemCount)
+        // The accepted adapter also fills the list once the change is announced.
+        adapter.notifyDataSetChanged()
+        layOut(recyclerView)
+        assertEquals(listOf("header:C", "Chen"), shownRows(recyclerView))
+    }
+
+    @Test
+    fun sectionListShowsChangedSectionsAfterARefresh() {
+        val sections = mutableListOf("A" to listOf("Anna", "Arun"), "B" to listOf("Bala"))
+        val adapter = NamesAdapter(sections)
+        val recyclerView = CustomRecyclerView(context)
+        recyclerView.layoutManager = CustomLinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        layOut(recyclerView)
+        assertEquals(listOf("header:A", "Anna", "Arun", "header:B", "Bala"), shownRows(recyclerView))
+
+        // A loses a row and C is new, so the header of B moves from row 3 to row 2 and the header
+        // of C takes row 4.
+        sections[0] = "A" to listOf("Asha")
+        sections.add("C" to listOf("Chen"))
+        adapter.notifyDataSetChanged()
+        layOut(recyclerView)
+
+        assertEquals(listOf(0, 2, 4), (0 until adapter.itemCount).filter { adapter.isSectionHeader(it) })
+        assertEquals(listOf("header:A", "Asha", "header:B", "Bala", "header:C", "Chen"), shownRows(recyclerView))
     }
 
     @Test
@@ -126,16 +174,31 @@
             override fun getGroupCount() = 2
             override fun getChildCountInGroup(groupPosition: Int) = 1
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = BaseViewHolder(TextView(parent.context))
-            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, positionInfo: ExpandableItemPositionInfo) {}
+            // The position of every row that was bound, in order.
+            val boundRows = mutableListOf<Int>()
+            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, positionInfo: ExpandableItemPositionInfo) {
+                boundRows.add(viewHolder.layoutPosition)
+            }
         }
         val first = CustomRecyclerView(context)
+        first.layoutManager = CustomLinearLayoutManager(context)
         first.adapter = adapter
+        layOut(first)
+        assertEquals(4, first.childCount)
         // Clearing the adapter on the first list before handing it to a new one is the sequence
-        // under test; the test passes if neither assignment throws.
+        // under test; the first list must let go of its rows.
         first.adapter = null
+        assertEquals(0, first.childCount)
+        // Only binds for the second list count from here on.
+        adapter.boundRows.clear()
         // the list view is made anew and takes the same adapter
-        CustomRecyclerView(context).adapter = adapter
+        val second = CustomRecyclerView(context)
+        second.layoutManager = CustomLinearLayoutManager(context)
+        second.adapter = adapter
+        layOut(second)
         assertEquals(4, adapter.itemCount)
+        assertEquals(4, second.childCount)
+        assertEquals(listOf(0, 1, 2, 3), adapter.boundRows)
     }
 
     @Test
@@ -168,8 +231,11 @@
                 states.add(newState)
             }
         })
+        var errors = 0
         player.registerPlayerListener(object : FilePreviewListener {
-            override fun onError() {}
+            override fun onError() {
+                errors++
+            }
             override fun onBuffering() {}
             override fun onLoadCompleted() {
                 loaded = true
@@ -186,11 +252,19 @@
         assertEquals(950, seekBar.max)
         player.playOrPause()
         assertEquals(ZCMediaController.STATE_PLAYING, states.last())
+        // Only states recorded after this point say how playback ends; a STOPPED from before
+        // PLAYING must not count.
+        val statesUntilPlaying = states.size
+        // 40 s into the 95 s track it is still running, so no stop may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertFalse(ZCMediaController.STATE_STOPPED in states.drop(statesUntilPlaying))
         // the track plays to its end, and the controller is told that it stopped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96))
-        // Advancing 96 s of looper time passes the end of the 95 s track, so completion runs and
-        // STOPPED appears among the recorded states.
-        assertTrue(ZCMediaController.STATE_STOPPED in states)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56))
+        // The looper has now advanced 96 s in all, which passes the end of the 95 s track, so
+        // completion runs and STOPPED appears among the states recorded since PLAYING.
+        assertTrue(ZCMediaController.STATE_STOPPED in states.drop(statesUntilPlaying))
+        // Neither loading nor playing reported an error.
+        assertEquals(0, errors)
         player.releaseMediaPlayer()
     }
 
@@ -200,8 +274,10 @@
         // The helper's own view is a RecyclerView, and startPreview must be given that view; any
         // other view throws IllegalArgumentException.
         assertTrue(helper.view is RecyclerView)
+        // The file exists, so a missing file cannot be what causes the exception.
+        val file = File(context.cacheDir, "doc.pdf").apply { writeBytes(ByteArray(16)) }
         try {
-            helper.startPreview(View(context), File(context.cacheDir, "doc.pdf"))
+            helper.startPreview(View(context), file)
             fail("Only the view from the helper can show a PDF")
         } catch (e: IllegalArgumentException) {
         }
